While a forced upgrade is pending, the upgrade dialog is built but never put on screen, so users never see the prompt. Once shown, the required prompt should also come back whenever the user returns to the app without having upgraded, for example after tapping the upgrade button and leaving the store. Otherwise the forced upgrade is easy to skip.

Today `showUpgradeDialog` picks one of two variants. It calls `builder.create()` and `setOwnerActivity(activity)` in each branch and then returns. Nothing ever calls `show()`, so the tracked `upgradeDialog` exists but never appears. The early return on `upgradeDialog.isShowing()` therefore never fires, and every check quietly builds and replaces an invisible dialog. There is a second gap. An AlertDialog button closes its dialog after the click handler runs, so even a shown required dialog would vanish once the user taps upgrade. `onActivityResumed` is a no-op, so nothing brings the prompt back when the user comes back from the store without upgrading. The only later trigger is another explicit check or broadcast.

I move the create, owner and show calls below the if/else so both variants share them, and I add a `show()`. Showing a dialog on a finishing activity would fail at the window level. So before creating the dialog I return early when `activity.isFinishing()`, with a debug log in the same style as the other messages. For re-prompting, I fill in `onActivityResumed` instead of adding a new timer or receiver. The helper already registers itself for lifecycle callbacks in `registerUpdateReceiver`, and a resume is exactly the moment a user comes back from the store.

On resume I re-prompt only when `isForceUpgrading()` is true and no external upgrade listener is set. When there is a listener, `handleUpgrade` hands everything to it. Calling it on every resume would turn one request into a stream of them, and the client owns that flow. `showUpgradeDialog` already returns when a dialog is showing and replaces one that is not, so calling it on each resume does not stack dialogs. The javadoc that says only destruction matters becomes false, so I reword it to cover resume as well.

Here is an example: forced upgrade on, no listener, an upgrade URL configured, on Wi-Fi. Today `checkUpgrade` builds the non-cancelable required dialog and nothing is displayed. With the new lines that dialog shows. Tapping upgrade opens the store and closes the dialog. On returning, `onActivityResumed` rebuilds and shows it again. Now take the same setup off Wi-Fi with `upgrade_network_warning` enabled. The dismissible warning variant shows, and after the user dismisses it, it reappears on the next resume. That is intended while the upgrade is forced. With the URL empty, nothing is built, both before and after the change.

Edge cases. A dialog owned by a paused activity that sits behind a newly resumed one still reports `isShowing()` as true. In that case no second dialog is created, and the prompt shows again once its owner comes to the front. When the owner is destroyed, `onActivityDestroyed` still clears the reference, so the next resumed activity gets a fresh dialog. A test should pin down four things. A forced-upgrade check actually shows a dialog. A resume after dismissal shows it again. A resume while it is showing creates nothing new. A registered listener is not invoked from resume.

@@ -123,15 +123,19 @@
                     .setMessage(StringRes.upgrade_network_warning_message)
                     .setPositiveButton(StringRes.dismiss, (dialog, which) -> dismissDialog(dialog, which))
                     .setNegativeButton(StringRes.upgrade, (dialog, which) -> onForcedUpgrade(dialog, which));
-            upgradeDialog = builder.create();
-            upgradeDialog.setOwnerActivity(activity);
         } else {
             builder.setTitle(StringRes.upgrade_required_title).setMessage(StringRes.upgrade_required_message)
                     .setPositiveButton(StringRes.upgrade, (dialog, which) -> onOptionalUpgrade(dialog, which))
                     .setCancelable(false);
-            upgradeDialog = builder.create();
-            upgradeDialog.setOwnerActivity(activity);
-        }
+        }
+        // A finishing activity can no longer host a window, so wait for the next resumed one.
+        if (activity.isFinishing()) {
+            Log.d("UpgradeDialogHelper", "showUpgradeDialog: activity is finishing, activity={}", activity);
+            return;
+        }
+        upgradeDialog = builder.create();
+        upgradeDialog.setOwnerActivity(activity);
+        upgradeDialog.show();
     }
 
     /**
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Only destruction matters here; the other lifecycle callbacks are no-ops.
+     * Resume re-prompts while a forced upgrade is pending and destruction releases the dialog;
+     * the other lifecycle callbacks are no-ops.
      */
     @Override
     public void onActivityCreated(android.app.Activity activity, Bundle bundle) {
@@ -191,7 +196,17 @@
 
     @Override
     public void onActivityResumed(android.app.Activity activity) {
-
+        // The upgrade buttons close the dialog, so returning from the store without upgrading
+        // would otherwise leave the app usable. An external listener owns its own flow and is
+        // not called again on every resume.
+        if (!ApplicationDelegate.getInstance().isForceUpgrading()) {
+            return;
+        }
+        if (((MepClientDelegate) MepClient.getClientDelegate()).getUpgradeRequestListener() != null) {
+            return;
+        }
+        Log.d("UpgradeDialogHelper", "onActivityResumed: re-prompt force upgrading, activity={}", activity);
+        showUpgradeDialog(activity);
     }
 
     @Override
